Layout attributes accept a minimum and a maximum for width and for height, but the layout params built from them ignore those limits: a width of 500 with a maximum of 300 still comes out as 500. A fixed width or height should be held within whatever limits were supplied for it, regardless of the order in which the attributes arrive. If the minimum exceeds the maximum, the minimum wins. A negative maximum is ignored. Wrap-content and match-parent sizes, and sizes without limits, must come out as they do today.

LayoutAttrs has fields for minWidth, maxWidth, minHeight and maxHeight, and applyAttribute parses values into them. When toLayoutParams builds its MarginLayoutParams, though, the two sizes it passes are simply width and height cast to int. The limits have no say in that number, so a template can state a maximum and get params that exceed it.

A concrete case shows the gap. Suppose width has parsed to 500 and maxWidth to 300. The present constructor call receives 500, and the 300 sits unused as far as these params are concerned. With the limits applied, the same attributes give 300. In the other direction, a height of 20 with a minHeight of 48 gives 20 now and should give 48.

The first question is where to apply the limits. Doing it inside applyAttribute is tempting because the values arrive there, but they arrive one key at a time. If the maximum comes first, there is no real width to compare it with yet; if the width comes first, it has to be revisited when the maximum follows. Applying the limits when the params are built avoids that, since everything gathered so far is known by then. It also leaves the public width and height fields holding the raw parsed values, so any code that reads them directly sees the same numbers as before.

The second question is how to know that a limit was supplied. The numeric fields start at zero, and a maximum of zero taken at face value would flatten every fixed size that has no maximum at all. The height limits already have minHeightSet and maxHeightSet, while the comment above the switch says that minWidth and maxWidth raise no flag. I want the same pair for width, raised in the two cases that store those values. Treating any zero as absent would save two fields, but it would make the existing height flags pointless and would lose an explicit zero. That comment then has to drop minWidth and maxWidth from its list of exceptions.

Negative sizes need care, because -1 and -2 are not lengths but the match-parent and wrap-content constants. A plain comparison would see -2 as smaller than a minimum of 48 and turn a wrap-content view into a fixed 48, which is wrong whenever the content is larger. So any size below zero is returned untouched. A width of -1 with a maximum of 300 therefore still gives -1. Properly limiting such a size needs the measured result, which does not exist when params are built, and that is a job for measurement rather than for this method.

A negative limit is the mirror of that problem. If a maximum of -1 were applied to a width of 100, the result would be -1, and Android would read it as match-parent: a limit meant to shrink the view would stretch it. I ignore a negative maximum for that reason. A negative minimum needs no special check, because the size being compared is already zero or more and can never fall below it.

The two limits can also contradict each other. With a width of 100, a minimum of 200 and a maximum of 150, something has to give. I check the maximum first and the minimum last, so the answer is 200. In this particular example the maximum does not even trigger, but with a width of 500 it brings the value down to 150 and the minimum then lifts it to 200. Both inputs land on the same number, which is the predictable behaviour I want, and letting the minimum win is the usual convention in layout systems.

The arithmetic stays in float and the cast happens afterwards, so the truncation described in the existing comment is unchanged: a width of 12.7 with no limits still becomes 12. One consequence is that a fractional minimum is truncated as well, so a width of 10 with a minimum of 12.5 becomes 12. Rounding only the limited values up would make two sizes that parse to the same number come out differently, and I do not think half a pixel is worth that.

For the shape of the code, both axes need identical rules, so one private static helper takes the size, the two flags and the two limits, and a small method per axis feeds it. I make the per-axis methods protected rather than private. RecyclerComponent overrides initViews, and other containers probably supply their own kind of LayoutAttrs with richer params. If such a type reads width and height itself, it will not pick up the limits automatically, but it can call boundedWidth and boundedHeight to follow the same rule. Whether any do so still has to be checked.

BaseWidget and ViewTreeBuilder obtain their attributes through initViews, and nothing about that call or the existing public members changes for them. What they can notice is the result: a fixed size outside a supplied limit now comes out at the limit. Code that assigns minWidth or maxWidth directly, without going through applyAttribute, would also have to raise the new flag. I expect that to be rare, but it is worth a search.

One more thing to check is what DensityUtils.parseDimension returns for text it cannot read. If that is zero, a malformed maximum would count as a supplied limit of zero and collapse a fixed size. I accept this because a supplied zero is a legitimate value, and guessing at the difference here would hide the mistake instead of handling it where the text is parsed.

Tests can set the fields and flags on a LayoutAttrs directly and read the resulting params. They should pin 500 held to 300, 20 raised to 48, and a size inside its limits left alone, on both axes. They should also pin -1 and -2 surviving any limits, a minimum of 200 beating a maximum of 150, a negative maximum being ignored, and limits whose flags are false having no effect. A further test should apply width and maximum in both orders and expect the same params.

@@ -5,7 +5,8 @@
  * children list and attach the child's view when it exists. The three lookups walk that same list
  * depth-first, checking this container before its children. LayoutAttrs is filled one key at a
  * time by applyAttribute and read back by toLayoutParams, where per-side flags decide whether a
- * side margin or the shared default margin is used.
+ * side margin or the shared default margin is used. A fixed width or height is also held between
+ * the limits supplied for it, while wrap-content and match-parent sizes are left alone.
  */
 package com.bytedance.adsdk.ugeno.config;
 
@@ -159,6 +160,11 @@
          */
         public float width = -2;
         public float height = -2;
+        /**
+         * Limits for a fixed width or height, applied when the layout params are built. The width
+         * and height fields keep their raw values, so the order in which the attributes arrive
+         * does not matter. A limit counts only while its Set flag is true.
+         */
         public float minWidth = 0.0f;
         public float minHeight;
         public float maxWidth = 0.0f;
@@ -197,6 +203,12 @@
         public boolean aspectRatioSet;
         public float aspectRatio;
 
+        /**
+         * These tell a limit of 0 from one that was never supplied; only a supplied limit takes
+         * part in boundedWidth and boundedHeight.
+         */
+        public boolean minWidthSet;
+        public boolean maxWidthSet;
         public boolean minHeightSet;
         public boolean maxHeightSet;
 
@@ -206,10 +218,54 @@
             this.container = c;
         }
 
+        /**
+         * The width to lay out with: a fixed width held between minWidth and maxWidth, or the raw
+         * width when it is negative and so stands for a layout constant.
+         */
+        protected float boundedWidth() {
+            return holdWithin(width, minWidthSet, minWidth, maxWidthSet, maxWidth);
+        }
+
+        /**
+         * The height to lay out with, following the same rule as boundedWidth with minHeight and
+         * maxHeight.
+         */
+        protected float boundedHeight() {
+            return holdWithin(height, minHeightSet, minHeight, maxHeightSet, maxHeight);
+        }
+
+        /**
+         * Shared rule for both axes. For example, a size of 500 with a maximum of 300 gives 300,
+         * and a size of 20 with a minimum of 48 gives 48.
+         */
+        private static float holdWithin(float size, boolean minSet, float min, boolean maxSet, float max) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers rather than lengths, so comparing
+            // them with a limit would turn them into a fixed size.
+            if (size < 0) {
+                return size;
+            }
+
+            float bounded = size;
+            // A negative maximum is ignored, since -1 or -2 would be read as a layout constant.
+            if (maxSet && max >= 0 && bounded > max) {
+                bounded = max;
+            }
+            // The minimum is checked last, so it wins when it is larger than the maximum.
+            if (minSet && bounded < min) {
+                bounded = min;
+            }
+            return bounded;
+        }
+
         public ViewGroup.LayoutParams toLayoutParams() {
+            // The limits are applied first, while the sizes are still floats.
+            float layoutWidth = boundedWidth();
+            float layoutHeight = boundedHeight();
+
             // The float-to-int casts truncate toward zero; for example a width of 12.7 becomes 12,
             // while -1 and -2 pass through as the match-parent and wrap-content constants.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) width, (int) height);
+            ViewGroup.MarginLayoutParams params =
+                    new ViewGroup.MarginLayoutParams((int) layoutWidth, (int) layoutHeight);
 
             // For example, with defaultMargin 8 and only leftMargin 4 set, the params get left 4
             // and right, top and bottom 8.
@@ -308,8 +364,8 @@
                     break;
             }
 
-            // Each index writes one field; except for width, height, minWidth, maxWidth and
-            // defaultMargin, each write also raises the matching Set flag.
+            // Each index writes one field; except for width, height and defaultMargin, each write
+            // also raises the matching Set flag.
             switch (index) {
                 case 0:
                     // Two special values map to -1 and -2; any other value goes through
@@ -334,9 +390,11 @@
                     break;
                 case 2:
                     this.minWidth = DensityUtils.parseDimension(context, value);
+                    minWidthSet = true;
                     break;
                 case 3:
                     this.maxWidth = DensityUtils.parseDimension(context, value);
+                    maxWidthSet = true;
                     break;
                 case 4:
                     this.defaultMargin = DensityUtils.parseDimension(context, value);
